The calendar screen enables its apply button as soon as a check-in and a check-out are both chosen, whatever the length of the stay. A screen built on it has no way to say that only stays of a certain number of nights are acceptable, so a user can apply a range that the screen should refuse. Let a subclass optionally limit the number of nights. Apply should stay disabled for a complete range outside the limit, and the subclass should be able to explain the rule in the toolbar. Screens that set no limit must behave exactly as they do now.

The decision about whether a range can be applied sits in updateTitleAndButton. It builds checkInoutAvailable from two null checks, one on viewModel.checkIn.value and one on viewModel.checkOut.value, and assigns the result straight to applyButton?.isEnabled. Nothing there looks at how far apart the two dates are, so a range of one night and a range of ninety nights are equally good as far as the button is concerned.

A subclass cannot step in either. What it must supply is argument preparation, a search key and a header item, and none of those says anything about stay length. updateTitleAndButton lives in the companion object, so it cannot be overridden. Both date handlers, DateSelectLambda and DateResetLambda, call it, so any button state a subclass sets by itself is overwritten the next time a date arrives.

The limit therefore belongs in the base class, as something a subclass may answer and does not have to. I add getAllowedNights(), which returns an IntRange? and defaults to null, meaning that any length is fine. It must not be abstract: ApartmentCalendarSelectHostFragment already extends this class with exactly the three required overrides, and it has to keep compiling and behaving as it does. An IntRange carries the minimum and the maximum in one value and includes both ends. A screen that only wants a minimum can return 2..Int.MAX_VALUE.

I consider passing the limit to the view model through parametersOf, but that changes the constructor contract of ApartmentAvailabilityViewModel and its Koin definition, which is a lot of reach for a rule about one button. Colouring or blocking days in the binders is another route. It would probably feel nicer, but it touches several cooperating classes and still needs a final check on the complete range. Gating the button is the smallest place where the rule holds for every way a range can be made.

A disabled button with no explanation is a poor experience, since the user sees two dates chosen and nothing to press. So there is a second hook, getStayLengthHint, which receives the allowed range and the nights currently selected, or null while the range is incomplete. It returns text or null. The base class cannot supply wording of its own without a new string resource, so the default is null and the subclass owns the phrase, including plurals and translation.

The hint goes into calendarToolbar.subtitle. The title view already carries the date range, and appending to it would mix two messages in one string that is rewritten on every date change. The toolbar is already held as a field, and a null subtitle simply shows nothing. How the subtitle sits beside the title view depends on the layout, so the first screen that supplies a hint should check that by eye. When getAllowedNights() is null, updateStayLengthHint returns before touching the toolbar, so an unrestricted screen keeps whatever subtitle it may have.

The night count is the difference of the two toEpochDay() values. That counts calendar days, so month ends and leap days need no special care and no time zone enters into it. The handlers take LocalDate?, and toEpochDay() is an ordinary LocalDate method, so the types need no new import. The method returns null when either date is missing. It also returns null when the check-out lies before the check-in. That could happen for a moment when a new check-in is delivered while an older check-out is still set, and a hint that speaks of minus three nights would be silly.

Take a subclass that allows 2..14, with check-in on 10 June and check-out on 11 June. Under the present lines both values are non-null, checkInoutAvailable is true and apply is enabled. Under the new lines getSelectedNights() gives 1, 1 is not in 2..14, so apply is disabled and the hint hook is called with 2..14 and 1. Move the check-out to 14 June and the count is 4: apply is enabled, and the hook is called again with 4, so the subclass can clear the text or keep it.

Take the same dates, 10 and 11 June, on a screen that leaves getAllowedNights() alone. isStayLengthAllowed() returns true at its first line, so the button gets checkInoutAvailable exactly as today. With the check-out still null, checkInoutAvailable is false and the && never reaches the length check, so an incomplete range stays disabled with or without a limit.

The rule is most useful before the first tap, so onViewCreated also shows the hint once. I place that call after the observers are registered. By then viewModel has already been touched, so the moment at which it is built, and prepareArgs() runs, does not move. I leave the button alone at that point: its state before the first date delivery is what it is today, and updateTitleAndButton settles it as soon as a date value arrives.

There is one thing to check outside these lines. ApplyButtonObserver also holds this fragment and reacts to progress, and if it sets isEnabled itself once loading ends, it could probably re-enable the button over a refused range. The same question already exists for an incomplete range, so it is not made worse here, but a screen that adopts a limit should try it. The hook's comment also asks for an answer that stays the same while the view exists, because a limit that turns into null midway would leave the last hint standing.

Tests should pin down both ends of the range. With 2..14, one night and fifteen nights leave apply disabled, while two and fourteen enable it. An incomplete range should pass null nights to the hint, and so should a check-out before the check-in. The most important case is a subclass that overrides neither hook: apply is enabled for any two dates, and the toolbar subtitle is never written.

@@ -5,6 +5,9 @@
  * the view model's progress, calendar item and date values to small handler objects. The lazy
  * binder helpers hold this fragment and read the view model and context through it, so they are
  * only usable while the fragment is attached.
+ *
+ * A subclass may also limit how many nights the range can span. Apply then stays disabled for a
+ * range outside the limit, and the toolbar subtitle can carry a hint that explains the rule.
  */
 package app.apartment.nav
 
@@ -67,6 +70,22 @@
 
     protected abstract fun getSearchHeaderItem(): TopSearchHeaderItem
 
+    /**
+     * Numbers of nights the selected range may span, both ends included. Null, the default,
+     * accepts a stay of any length. The answer should not change while the view exists.
+     */
+    protected open fun getAllowedNights(): IntRange? = null
+
+    /**
+     * Text for the toolbar subtitle on a screen that limits the stay; never asked for when
+     * getAllowedNights() is null. [selectedNights] is null while there is no complete range.
+     * Returning null shows no hint.
+     */
+    protected open fun getStayLengthHint(
+        allowedNights: IntRange,
+        selectedNights: Int?
+    ): CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +129,9 @@
         viewModel.checkIn.observe(viewLifecycleOwner, DateSelectLambda(this)::invoke)
 
         viewModel.checkOut.observe(viewLifecycleOwner, DateResetLambda(this)::invoke)
+
+        // Shows the rule before any date is picked; updateTitleAndButton refreshes it afterwards.
+        updateStayLengthHint()
     }
 
     /**
@@ -118,6 +140,33 @@
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
 
     override val layoutId: Int get() = R.layout.fragment_calendar_apartment_select
+
+    /**
+     * Nights between the selected dates, or null when a date is missing or the check-out lies
+     * before the check-in, as it may while only one of the two has been updated.
+     */
+    private fun getSelectedNights(): Int? {
+        val checkIn = viewModel.checkIn.value ?: return null
+        val checkOut = viewModel.checkOut.value ?: return null
+        return (checkOut.toEpochDay() - checkIn.toEpochDay()).toInt().takeIf { it >= 0 }
+    }
+
+    /**
+     * Always true on a screen without a limit; otherwise a complete range has to fit the limit.
+     */
+    private fun isStayLengthAllowed(): Boolean {
+        val allowedNights = getAllowedNights() ?: return true
+        val selectedNights = getSelectedNights() ?: return false
+        return selectedNights in allowedNights
+    }
+
+    /**
+     * Leaves the toolbar untouched on a screen without a limit.
+     */
+    private fun updateStayLengthHint() {
+        val allowedNights = getAllowedNights() ?: return
+        calendarToolbar.subtitle = getStayLengthHint(allowedNights, getSelectedNights())
+    }
 
     override fun onEmptyAction() {
         // NOP
@@ -159,7 +208,8 @@
         /**
          * Must run after onViewCreated, since textTitle is lateinit. Apply is enabled only when
          * both dates hold values: with check-in set and check-out still null, the button stays
-         * disabled.
+         * disabled. Where getAllowedNights() sets a limit, the range must also fit it, and the
+         * toolbar hint is refreshed to match the new selection.
          */
         internal fun updateTitleAndButton(fragment: BaseCalendarSelectFragment) {
             val title = fragment.textTitle
@@ -177,7 +227,9 @@
             }
             val checkInoutAvailable: Boolean = (viewModel.checkIn.value != null)
                 .and(viewModel.checkOut.value != null)
-            fragment.applyButton?.isEnabled = checkInoutAvailable
+            fragment.applyButton?.isEnabled =
+                checkInoutAvailable && fragment.isStayLengthAllowed()
+            fragment.updateStayLengthHint()
         }
     }
 }
